A download ad click (type 3, "package|download address") does nothing when the advertised app is already installed. The inner page and splash stay on screen, yet the click is reported as handled, so the user taps and sees nothing. Such a click should open the installed app and then close the inner page and splash, as a finished download click does. If the app has no launchable screen or cannot be started, the click should be reported as not handled. All other click types must behave exactly as they do today.

The click dispatcher is one long if/else chain on bare numbers, with a shared result flag. It should be reorganised so each click type's behaviour and result are easy to follow.

Today dispatchAction is a single method. It walks an if/else chain on the literal values 1, 4, 3, 2 and 5, and a `handled` flag starts at true and is switched off on some paths. The type 3 branch splits the url on the pipe and requires exactly two parts. It then wraps everything in `if (!AppInstallUtil.isAppInstalled(context, packageName))`. When the package is installed, that condition is false, nothing inside runs, and `handled` stays true. The comment at the top of the method says so openly: "It also stays true for type 3 when the app is already installed or there is no network, because those branches do nothing." An installed app is therefore a silent dead end. The user taps a download ad for an app they already have, and the inner page stays, the splash stays, and nothing opens.

The natural fix is to open the app. Android provides this directly: the package manager's launch intent for a package name gives the activity the launcher would start. I start it with FLAG_ACTIVITY_NEW_TASK, as the type 4 branch already does, because the context here may be the splash view's context and not an activity. After a successful start I call finishInnerPage and closeSplashView, which is the same closing the Wi‑Fi download path does. The ad surface then goes away once the user has been taken somewhere. No new import is needed: Intent is already imported, and getPackageManager is reached through the Context without naming the PackageManager type.

The result needs care. An installed package can lack a launch activity, for example a service-only package, in which case getLaunchIntentForPackage returns null. startActivity can also throw. In both cases nothing visible happens, so I return false and leave the page and splash open. This is the same choice the existing code makes when the mini-program launch throws. It is a change callers can notice: the splash view stores the result of handleAdClick as `success`, and for an installed but unlaunchable app that value goes from true to false. That is the honest answer, and the task says so. When the app does open, the result stays true, as before.

I could have added an `else` to the existing nested block and left the chain alone. The trouble is that dispatchAction is already hard to follow. Two of its branches set `handled = false` from inside a try, one leaves it true on purpose in two different ways, and one branch has its opening comment and calls indented one level deeper than the code around them. Adding a third outcome to the type 3 branch, "launched, closed, true" or "could not launch, false", on top of that flag makes the rule for each result harder to check. So I give each click type except type 2 its own method that returns its own boolean, and dispatchAction becomes a switch that delegates. Returning straight from each path removes the mutable flag, and each method's javadoc can state its own result rule next to the code that produces it.

For the switch I add named int constants for the five click types. A switch needs compile-time constants, and names read better than 1 to 5. They are public and hold the same values, so anything passing a plain int, such as the template ClickListener calling handleAction with its actionType, keeps working unchanged. The javadoc on dispatchAction keeps its Chinese list of types, and I only note against 3 that an installed app is opened.

The split follows the existing branches. The web-page branch moves into its own method with its logic intact: close the page and splash first, then pick X5JSWebViewActivity or JSWebViewActivity by log level when there is no config, otherwise let config.dialog accept the url or fall through to openWebView. It always returns true, as before. The system-link branch keeps its try/catch and its order of closing only after startActivity returns, and it returns true even when it throws, as it does now. Type 2 is a single call and stays inline in the switch, returning true. The mini-program branch keeps the one-separator rule and returns false only on a bad shape or an exception. An unknown type hits `default` and returns false.

The download method keeps the original structure apart from the installed case. The split happens before the try, as it does today, so a null url still throws out of the method rather than being caught. That is unchanged, and it is not what this work is about. Inside the try, the installed check now returns the launch result. Otherwise a connected Wi‑Fi network downloads at once and closes the page and splash. Any other connected network shows the confirm dialog and returns false, because the dialog's listeners close things later. No network falls through to true, which is today's result. An exception anywhere inside gives false, as today.

Here is a concrete case. Take type 3 with url "reader.app|reader.apk" on a device where reader.app is installed and has a launcher activity. Today the split gives two parts, isAppInstalled is true, the negated check skips the body, and the method returns true with the splash still showing. With the new lines, the download handler calls launchInstalledApp, the launch intent is non-null, the activity starts, the inner page finishes, the splash is dismissed, and the result is true. If reader.app were installed without any launcher activity, today's result would be the same silent true. The new result is false, with a DSPLog.info line naming the package, and the page and splash stay where they are.

A second case checks that nothing else moved. Take type 5 with url "wxappid|" and WeChat installed. The split on the escaped pipe drops the trailing empty string and yields a single element, so both the old and new code return false without launching anything. With "wxappid|pages/index" both reach openMiniProgram and return true. Type 1 with a null config and log level 1 still starts X5JSWebViewActivity after closing the page and splash, and still returns true.

Some comments become false and need mending. The class header lists the five actions and now also mentions that a download click opens the app when it is already installed, and that each action has its own method. The big comment at the top of dispatchAction, which says type 3 "stays true when the app is already installed", goes away together with the flag it described. Its accurate parts move into the javadoc of the new download method, and the no-network case is still described as "nothing happens and the click still counts as handled". The inline comments about log-level selection, dialog acceptance and the confirm dialog move with their code unchanged.

Nothing else in the file has to change. confirmDownload, openUrl, openMiniProgram and openWebView keep their signatures and behaviour. The download confirm listener still calls openUrl, closeSplashView and finishInnerPage, which are untouched. handleAdClick and handleAction still forward to dispatchAction with the same arguments. apkSize is not involved, because launching an installed app never starts a download.

Tests should pin down the new type 3 behaviour on an installed package in three cases. With a launch intent: the activity is started, the inner page is finished, the splash is dismissed, and the result is true. Without a launch intent, or when startActivity throws: the result is false and neither the page nor the splash is closed. Each existing outcome should also get a check: a missing separator gives false, Wi‑Fi gives true with the download started, a non-Wi‑Fi network gives false with the dialog shown, and no network gives true with nothing started. For the other types, tests should confirm that type 4 returns true even when startActivity throws, type 2 finishes only the inner page, type 5 rejects "appId|", and an unknown value such as 0 or 6 returns false.

The mini-program handler and the web-page handler sit next to the helpers they call, and the download handler and the launch helper sit on either side of confirmDownload. Each piece is then read near the code it depends on, and dispatchAction itself shrinks to a table of cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad click into an action and supplies helpers used while ads are shown. handleAdClick
  * and handleAction both go through dispatchAction, which uses the click type to choose among five
- * actions: open an in-app web page, hand the link to the system, download an APK, only close the
- * inner page, or launch a WeChat mini program. Most paths then finish a DSPInnerPageActivity
+ * actions, each in its own method: open an in-app web page, hand the link to the system, download
+ * an APK (or open the app when it is already installed), only close the inner page, or launch a
+ * WeChat mini program. Most paths then finish a DSPInnerPageActivity
  * context and dismiss a DSPSplashView view. The rest builds request objects filled with device and
  * SDK fields, caches JSON through PrefsStore (including a once-a-day merge template), adds an ad
  * label to a RelativeLayout, and parses dimension strings. The static apkSize is shared with
@@ -77,6 +78,15 @@
     private static final int ID_LENGTH = 20;
 
     /**
+     * Click types as sent with the ad. The values are fixed by the ad data and must not change.
+     */
+    public static final int CLICK_TYPE_WEB_PAGE = 1;
+    public static final int CLICK_TYPE_CLOSE_PAGE = 2;
+    public static final int CLICK_TYPE_DOWNLOAD = 3;
+    public static final int CLICK_TYPE_SYSTEM = 4;
+    public static final int CLICK_TYPE_MINI_PROGRAM = 5;
+
+    /**
      * Does nothing unless the context is the inner page activity, so every click path can call it
      * with whatever context it has.
      */
@@ -184,106 +194,45 @@
     }
 
     /**
-     * @param clickType 1.打开网页 2.仅关闭内页 3.下载 4.交由系统打开链接 5.进入小程序
+     * @param clickType 1.打开网页 2.仅关闭内页 3.下载（已安装则直接打开） 4.交由系统打开链接 5.进入小程序
      */
     private static boolean dispatchAction(Context context, int clickType, final String url, DspConfig config, View view, DspAdEntity.DspAdData.DspAd dspAd) {
-        // Set to false only when nothing ran or the choice is left to a dialog. It also stays true
-        // for type 3 when the app is already installed or there is no network, because those
-        // branches do nothing.
-        boolean handled = true;
-        if (clickType == 1) {
-                // The inner page and splash are closed before any browser activity starts, in both
-                // the config and the no-config branch.
+        // Each click type has its own method, and each method reports whether it handled the
+        // click. An unknown type gives false.
+        switch (clickType) {
+            case CLICK_TYPE_WEB_PAGE:
+                return handleWebPageClick(context, url, config, view);
+            case CLICK_TYPE_CLOSE_PAGE:
+                // Type 2 only finishes the inner page; any splash view is left as it is.
                 finishInnerPage(context);
-                closeSplashView(view);
-            // Without a config, a log level of 1 selects X5JSWebViewActivity and any other level
-            // selects JSWebViewActivity.
-            if (null == config) {
-                if (DSPSdk.getLogLevel() == 1) {
-                    X5JSWebViewActivity.start(context, url);
-                } else {
-                    JSWebViewActivity.start(context, url);
-                }
-            } else {
-                if (config.dialog != null) {
-                    // When accept returns true, the dialog has taken the url and no web view is
-                    // opened here. When it returns false, openWebView runs as usual.
-                    if (!config.dialog.accept(url)) {
-                        openWebView(context, url, config);
-                    }
-                } else {
-                    openWebView(context, url, config);
-                }
-            }
-        } else if (clickType == 4) {
-            // Type 4 hands the link to whichever app handles ACTION_VIEW. NEW_TASK lets this start
-            // from a non-activity context. The page and splash close only after startActivity
-            // returns, so if it throws they stay open and handled stays true.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                finishInnerPage(context);
-                closeSplashView(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (clickType == 3) {
-            // 格式：包名|下载地址
-            String[] splitUrl = url.split("\\|");
-            if (splitUrl.length == 2) {
-                String packageName = splitUrl[0];
-                String appUrl = splitUrl[1];
-                try {
-                    // The download starts only when the package is absent and a network is
-                    // connected. On Wi‑Fi it starts at once; on any other network type the user is
-                    // asked first.
-                    if (!AppInstallUtil.isAppInstalled(context, packageName)) {
-                        if (NetworkUtils.isNetworkConnected(context)) {
-                            int type = NetworkUtils.getNetworkType(context);
-                            if (NetworkUtils.NETWORK_WIFI_TYPE == type) {
-                                openUrl(context, appUrl);
-                                finishInnerPage(context);
-                                closeSplashView(view);
-                            } else {
-                                confirmDownload(context, appUrl, view);
-                                // The result is false because the confirm dialog decides later.
-                                // Its two listeners then do the closing.
-                                handled = false;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handled = false;
-                }
-            } else {
-                handled = false;
-            }
-        } else if (clickType == 2) {
-            // Type 2 only finishes the inner page; any splash view is left as it is.
+                return true;
+            case CLICK_TYPE_DOWNLOAD:
+                return handleDownloadClick(context, url, view);
+            case CLICK_TYPE_SYSTEM:
+                return handleSystemClick(context, url, view);
+            case CLICK_TYPE_MINI_PROGRAM:
+                return handleMiniProgramClick(context, url, dspAd);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type 4 hands the link to whichever app handles ACTION_VIEW. NEW_TASK lets this start from a
+     * non-activity context. The page and splash close only after startActivity returns, so if it
+     * throws they stay open; the click still counts as handled.
+     */
+    private static boolean handleSystemClick(Context context, String url, View view) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
             finishInnerPage(context);
-        } else if (clickType == 5) {
-            // 格式：小程序ID|页面路径
-            String[] splitUrl = url.split("\\|");
-            // The same one-separator rule applies, so "appId|" is rejected. The result stays true
-            // when WeChat is not installed, because openMiniProgram then only records an event.
-            if (splitUrl.length == 2) {
-                String appId = splitUrl[0];
-                String path = splitUrl[1];
-                try {
-                    openMiniProgram(context, appId, path, dspAd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handled = false;
-                }
-            } else {
-                handled = false;
-            }
-        } else {
-            handled = false;
-        }
-        return handled;
+            closeSplashView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -312,6 +261,27 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Type 5, 格式：小程序ID|页面路径. Anything other than exactly one separator gives false, so
+     * "appId|" is rejected. The result stays true when WeChat is not installed, because
+     * openMiniProgram then only records an event. An exception gives false.
+     */
+    private static boolean handleMiniProgramClick(Context context, String url, DspAdEntity.DspAdData.DspAd dspAd) {
+        String[] splitUrl = url.split("\\|");
+        if (splitUrl.length != 2) {
+            return false;
+        }
+        String appId = splitUrl[0];
+        String path = splitUrl[1];
+        try {
+            openMiniProgram(context, appId, path, dspAd);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -354,6 +324,33 @@
     }
 
     /**
+     * Type 1. The inner page and splash are closed before any browser activity starts, in both
+     * the config and the no-config branch. The click always counts as handled.
+     */
+    private static boolean handleWebPageClick(Context context, String url, DspConfig config, View view) {
+        finishInnerPage(context);
+        closeSplashView(view);
+        // Without a config, a log level of 1 selects X5JSWebViewActivity and any other level
+        // selects JSWebViewActivity.
+        if (null == config) {
+            if (DSPSdk.getLogLevel() == 1) {
+                X5JSWebViewActivity.start(context, url);
+            } else {
+                JSWebViewActivity.start(context, url);
+            }
+        } else if (config.dialog != null) {
+            // When accept returns true, the dialog has taken the url and no web view is
+            // opened here. When it returns false, openWebView runs as usual.
+            if (!config.dialog.accept(url)) {
+                openWebView(context, url, config);
+            }
+        } else {
+            openWebView(context, url, config);
+        }
+        return true;
+    }
+
+    /**
      * Returns config.webClient unless it is missing or belongs to the other engine. For type 1, a
      * BrowserProcessorFactory is replaced by a new DefaultJsServiceBridge; for any other type, a
      * DefaultJsServiceBridge is replaced by a new BrowserProcessorFactory. The result is never
@@ -387,6 +384,45 @@
     }
 
     /**
+     * Type 3, 格式：包名|下载地址. Anything other than exactly one separator gives false. When the
+     * package is already installed, its launch activity is opened instead of downloading again,
+     * and the result is whatever launchInstalledApp reports. Otherwise the download starts only
+     * when a network is connected: on Wi‑Fi at once, on any other network type after the user
+     * confirms. With no network nothing happens and the click still counts as handled. An
+     * exception gives false.
+     */
+    private static boolean handleDownloadClick(Context context, String url, View view) {
+        String[] splitUrl = url.split("\\|");
+        if (splitUrl.length != 2) {
+            return false;
+        }
+        String packageName = splitUrl[0];
+        String appUrl = splitUrl[1];
+        try {
+            if (AppInstallUtil.isAppInstalled(context, packageName)) {
+                return launchInstalledApp(context, packageName, view);
+            }
+            if (NetworkUtils.isNetworkConnected(context)) {
+                int type = NetworkUtils.getNetworkType(context);
+                if (NetworkUtils.NETWORK_WIFI_TYPE == type) {
+                    openUrl(context, appUrl);
+                    finishInnerPage(context);
+                    closeSplashView(view);
+                } else {
+                    confirmDownload(context, appUrl, view);
+                    // The result is false because the confirm dialog decides later.
+                    // Its two listeners then do the closing.
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The splash is paused before the dialog appears. The dialog cannot be cancelled, so the user
      * must press OK, which downloads and closes, or Cancel, which only closes. Neither listener
      * resumes the splash.
@@ -401,6 +437,30 @@
         builder.setNegativeButton(context.getResources().getString(R.string.btn_cancel), new DialogCancelListener(view, context));
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Opens the launch activity of an installed package and then closes the inner page and the
+     * splash, like a finished download click. NEW_TASK lets this start from a non-activity
+     * context. Returns false, leaving both open, when the package has no launch activity or it
+     * cannot be started.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName, View view) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (null == intent) {
+            DSPLog.info("no launch activity for installed package " + packageName);
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finishInnerPage(context);
+        closeSplashView(view);
+        return true;
     }
 
     /**
